Each server reply parsed while an update listener is registered starts a brand-new thread just to pass one int to the listener. Requests go through this class all the time, so that is a full thread creation and teardown per reply. The hand-offs can also reach the listener out of order, and each pending one keeps the whole parsed response alive until it runs. Notifications should go through one lightweight background worker, in the order the replies are parsed. No thread should stay around while idle, and the listener must still get the same value for every reply.

Every reply from the server goes through the string constructor. HttpWorker builds one per request, and event and log uploads go through HttpWorker too, so this constructor is about as hot as anything in the package. Once `state` and its `code` are read, the constructor copies the static `updateListener` into a local. If that local is not null, it wraps the call in an anonymous `Runnable` and runs it with `new Thread(...).start()`. So every reply that carries a state code costs one thread, created, scheduled and thrown away, just to deliver `updateFreq`.

Creating a thread is far more expensive than anything else the constructor does. On a device it means a native thread, a stack and scheduler work, and here the result is a single int handed to a callback. The cost is per reply, not per change of frequency, so a burst of requests gives a burst of short-lived threads.

The pattern has two other weaknesses. First, the anonymous `Runnable` reads `updateFreq` without qualification, which means `SdkResponse.this.updateFreq`. Each pending task therefore holds the whole response, with its `data` JSON and `state` object, until the thread gets to run. The field is also read at run time, not at parse time, so a `setUpdateFreq` call in between would change what the listener sees. Second, separate threads give no ordering. Two replies parsed one after the other with frequencies 30 and 60 can reach the listener as 60 and then 30, which leaves it holding the stale value.

What I want is one shared worker that takes these notifications in submission order. I'll build it as a `ThreadPoolExecutor` with a single core thread, a single maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, with a keep-alive of 30 seconds. With the timeout, the worker thread exits once it has been idle for that long, and a later notification starts a fresh one. I chose this over `Executors.newSingleThreadExecutor()` because that executor's core thread never times out. It would keep a non-daemon thread alive for the whole process, and in a plain JVM that would stop the program from exiting. Making the thread a daemon would avoid that, but it would change the old behaviour, where a started notification thread was non-daemon and always ran to completion. The idle timeout keeps the threads non-daemon and still leaves nothing running when there is no work.

The executor is created lazily in a small static getter. It uses double-checked locking on a `volatile` field and a dedicated lock object, so a process that never registers a listener never creates it. A `ThreadFactory` gives the worker a name built from `TAG`, which makes it recognisable in a thread dump. The old threads had default names, and nothing reads thread names, so this has no effect on callers.

The constructor then calls a private static helper with the local listener and `this.updateFreq`. The helper queues a `Runnable` that captures only those two values, so the value sent is the one parsed for this reply and the task no longer keeps the response alive. The local-copy guard against a concurrent `setUpdateListener(null)` stays as it is. So does the placement of the call: after `code` and `updateFreq` are read and before `msg`, `id` and `data` are fetched. A reply that lacks `msg` is still notified, and one without `state` or `code` still throws before the listener is reached. I'll extend the comment there to say the value goes to the shared notifier and no thread is started per reply.

Take the example reply {"state":{"code":1,"msg":"ok","updateFreq":30},"id":7,"data":{}} with a listener registered. Today a new thread starts, reads 30 from the response and calls `onUpdateFreq(30)`. With the new lines, a task holding 30 goes into the worker's queue and the worker calls `onUpdateFreq(30)`. The value is the same, but no thread is created if one is already alive. Now take the same reply without `updateFreq`. `optInt` gives 0, and the listener gets 0 in both versions. A reply with no `state` key throws at `getJSONObject("state")`, so neither version notifies at all.

Exceptions from the listener work out much as they do now. If `onUpdateFreq` throws, the worker thread ends with that uncaught exception, just as the one-off thread did, so the default uncaught handler still sees it. `ThreadPoolExecutor` starts a replacement worker for anything still queued, so later notifications are not lost. I won't add a catch or any logging inside the task, because that would quietly change how listener failures surface.

The queue is unbounded. A listener that blocks forever would now hold up later notifications rather than stranding one extra thread per reply. I think that is the better failure, because it can't use up threads, but it is a real change in behaviour and worth stating. The executor is never shut down, so `execute` cannot be rejected, and I don't need a rejection path.

`setUpdateListener` stays a plain static assignment. Tasks already queued hold the listener that was current when their reply was parsed, so swapping listeners does not redirect or cancel them. Under the old code, a thread already started also kept its captured listener, so this matches. I'll update the setter's comment to describe the single worker, the ordering, and the fact that queued notifications keep the previous listener. I'll also extend the class header, which describes the shared listener, so it says notifications run on one background thread in parse order.

Nothing public changes. The constructor signatures, `getUpdateFreq`, `setUpdateListener`, `getUpdateListener` and all the factories stay the same. The factories still never touch the listener, because they use the direct constructor, and `failureForService` passes null json, which takes the no-response branch. The new imports come from `java.util.concurrent` only, so no new library is involved. The HttpWorker call sites that build responses from strings keep the same results, codes and log output.

A test should register a listener that records values and parse two replies with `updateFreq` 30 and 60, one after the other. It should then wait for delivery and check that the listener got 30 and then 60, in that order. A second test should call `setUpdateFreq(99)` on a response right after parsing it and check that the listener still gets the parsed value. A third should parse many replies in a loop and check that the number of live threads does not grow with the number of replies. One last check: once the worker has been idle past the keep-alive, a new reply should still be delivered, because a fresh worker thread starts.

@@ -5,9 +5,15 @@
  * unsuccessful result is logged through logFailCode. The static factories build failure, success
  * and partial results directly, with no parsing, logging or listener call. One static
  * UpdateListener, shared by all instances, gets the updateFreq of every reply whose state holds a
- * code.
+ * code. Those notifications run on one shared background worker, in the order the replies are
+ * parsed, and the worker thread exits while idle.
  */
 package cn.uc.stat.net;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,11 @@
 	private String serviceName;
     private JSONObject state;
     private static UpdateListener updateListener = null;
+    // Single worker that delivers updateFreq notifications in submission order. Created on first
+    // use; its thread exits after being idle for the keep-alive time.
+    private static volatile ThreadPoolExecutor updateNotifier = null;
+    private static final Object UPDATE_NOTIFIER_LOCK = new Object();
+    private static final long UPDATE_NOTIFIER_KEEP_ALIVE_SECONDS = 30;
     
     /**
      * Set from state.updateFreq. optInt leaves it at 0 when the key is missing.
@@ -227,18 +238,12 @@
 				
 				// The listener is read once into a local, so a concurrent setUpdateListener(null)
 				// cannot cause a call on null. It is notified even when the code is not 1 and even
-				// if msg, id or data turn out to be missing.
+				// if msg, id or data turn out to be missing. The value parsed here is handed to the
+				// shared notifier, so no thread is started per reply and the queued task does not
+				// hold on to this response.
 				UpdateListener listener = updateListener;
 				if(listener!= null) {
-					final UpdateListener checkListener = listener;
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							checkListener.onUpdateFreq(updateFreq);
-						}
-						
-					}).start();
+					notifyUpdateFreq(listener, this.updateFreq);
 				}
 					
 				if (this.code == CODE_SUCCESS) {
@@ -352,7 +357,8 @@
 	 */
 	public static void setUpdateListener(UpdateListener listener){
 		// Shared by all responses. The listener set here is notified by every reply parsed
-		// afterwards.
+		// afterwards, on a single background worker and in the order the replies were parsed.
+		// Replacing it does not cancel notifications already queued for the previous listener.
 		updateListener = listener;
 	}
 
@@ -362,6 +368,46 @@
 	 */
 	public static UpdateListener getUpdateListener() {
 		return updateListener;
+	}
+
+	/**
+	 * 在共享的后台线程上通知updateFreq
+	 * @param listener
+	 * @param freq
+	 */
+	private static void notifyUpdateFreq(final UpdateListener listener, final int freq) {
+		getUpdateNotifier().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onUpdateFreq(freq);
+			}
+		});
+	}
+
+	private static ThreadPoolExecutor getUpdateNotifier() {
+		ThreadPoolExecutor notifier = updateNotifier;
+		if (notifier == null) {
+			synchronized (UPDATE_NOTIFIER_LOCK) {
+				notifier = updateNotifier;
+				if (notifier == null) {
+					notifier = new ThreadPoolExecutor(1, 1,
+							UPDATE_NOTIFIER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+							new LinkedBlockingQueue<Runnable>(),
+							new ThreadFactory() {
+
+								@Override
+								public Thread newThread(Runnable r) {
+									return new Thread(r, TAG + "-updateFreq");
+								}
+							});
+					// 空闲时让线程退出，避免常驻
+					notifier.allowCoreThreadTimeOut(true);
+					updateNotifier = notifier;
+				}
+			}
+		}
+		return notifier;
 	}
 
 	/**
